When caching fails, the errors this writer produces say too little. A cancellation surfaces as an InterruptedIOException with no message at all, so logs cannot tell which content or position was involved. When the bounded request for a range fails and the open-ended retry also fails, the first failure is silently discarded, though it is often the real cause. Worse, if the data source delivers nothing for an uncached range in the middle of the content, caching spins forever instead of failing. Failures should carry the cache key and position, keep both open failures, and end a stalled write with a clear error.

The writer walks the requested span, skips ranges already in the cache and fills each hole through readRange. Every failure path in that flow is thin on information, and one of them is not a failure at all but an endless loop. I want to fix all three without changing exception types or any successful result.

Cancellation is checked by throwIfCanceled, which throws a bare InterruptedIOException. Callers probably log or report it, but the text is null, so a log line gives neither the cache key nor how far caching got. The writer knows both: cacheKey is final and offset holds the start of the range currently being cached (execute advances it only after readRange returns). I will give the exception a message built from the cache key, offset and contentLength. The type stays InterruptedIOException, so any caller that catches cancellation by type behaves as before. The only visible difference is that getMessage is no longer null. The comment above the method also says it throws an IOException; I will correct it to name the real type.

In readRange, when a length is known, the first attempt opens a bounded DataSpec. If that throws, the catch block only closes the upstream, and the code retries with an open-ended spec. If the retry throws too, the caller sees only the second exception. The first one is gone, yet it is usually the more informative, since the retry is a fallback for servers that reject ranged requests. I will keep the bounded failure in a local and attach it as a suppressed exception when the retry fails. The thrown exception is still the retry's, with the same type and message, so nothing a caller matches on changes. The extra detail appears in stack traces.

The same loss happens between the two attempts. throwIfCanceled runs before the retry, and if cancellation is what made the bounded open fail, the new InterruptedIOException hides the original. I will wrap that check so the bounded failure is attached there as well, then rethrow the same exception.

Attaching needs one guard. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A data source could plausibly rethrow a cached exception instance on both opens. A small static helper skips null and identical instances, so the error path can never throw something unrelated.

The hang is in execute. The loop runs while contentLength is -1 or offset is below it. For a hole it calls readRange and adds the byte count to offset. readRange changes contentLength only when isLastBlock holds, which is when the range ends exactly at contentLength or has no length. For a hole in the middle, followed by cached data, neither is true. If upstream delivers zero bytes there, offset does not move, the cache is unchanged, getCachedLength reports the same hole and the loop repeats forever. The only way out is cancellation. The javadoc promises that caching stops early at the end of the data source, but that holds only for a hole that reaches the end.

An example makes it concrete. Take a dataSpec at position 0 with length 1000, so contentLength is 1000. Bytes 0 to 200 and 600 to 1000 are cached. getCachedLength at offset 200 returns -400. readRange(200, 400) computes requestLength 600, which is not 1000, so isLastBlock is false. If upstream yields no bytes, read is 0 and the loop keeps calling readRange(200, 400). With the new check, execute instead throws an IOException reading "DataSource returned no data for a range of 400 bytes (cacheKey=…, offset=200, contentLength=1000)", with the real key in place of the dots.

The check must not fire where the current code already terminates correctly. It fires only when read is 0 and the loop would still continue, that is, contentLength is -1 or offset is below contentLength. Take an open-ended read at offset 500 that hits the end immediately. isLastBlock is true, setContentLength(500 + 0) sets contentLength to 500, offset equals it and no exception is thrown. A hole ending exactly at contentLength behaves the same way: the range shrinks contentLength to where the data ended and the loop exits. Only a genuinely stalled middle range fails. read can never be negative, because bytesRead only accumulates non-negative counts. The message says "unknown length" when the hole was open-ended, so the -1 sentinel never shows up as a byte count.

I considered wrapping read errors from inside the loop in a new IOException with context. That would change the exception type callers see, for example losing an HTTP-specific subclass. So context is added only where the exception is created here, and foreign exceptions are only enriched with suppressed causes.

I also considered treating a stalled middle range as end of content and shrinking contentLength, which would match the javadoc's "stops early" wording. But that would report a shorter content than the dataSpec asked for and leave cached data beyond it unaccounted for. Failing loudly is the honest choice here. I will extend the @throws documentation of execute to describe the new failure. readRange's @throws text will note that the bounded failure is attached when both attempts fail, or when cancellation follows it.

The shared message text lives in one private helper that formats cacheKey, offset and contentLength. The cancellation message and the stall message then stay consistent. Being private, it adds nothing to the public surface.

A test should pin down several things. execute throws an IOException, rather than hanging, when a middle hole yields zero bytes. An open-ended read returning zero bytes still completes normally. When both opens fail, the thrown exception is the second, with the first in getSuppressed. The same applies when cancellation follows a failed bounded open. A single exception instance thrown by both opens must not trip self-suppression. Finally, a canceled write throws InterruptedIOException whose message contains the cache key.

@@ -73,11 +73,12 @@
   }
 
   /*
-   * Throws an IOException if writing has been canceled.
+   * Throws an InterruptedIOException if writing has been canceled. The message names the cache key,
+   * the offset of the range being cached and the content length known so far.
    */
   public final void throwIfCanceled() throws InterruptedIOException {
     if (isCanceled) {
-      throw new InterruptedIOException();
+      throw new InterruptedIOException("Caching canceled (" + describeState() + ")");
     }
   }
 
@@ -91,11 +92,16 @@
    * @param desiredLength Length of the range, or -1 to read until the end of the data.
    * @return The number of bytes read and written.
    * @throws InterruptedIOException If writing has been canceled.
-   * @throws IOException If an error occurs reading from the DataSource.
+   * @throws IOException If an error occurs reading from the DataSource. If the bounded request
+   *     fails and the open-ended retry fails as well, or writing is canceled in between, the
+   *     failure of the bounded request is attached to the thrown exception as a suppressed
+   *     exception.
    */
   public final long readRange(long sourceOffset, long desiredLength) throws IOException {
     long requestLength = sourceOffset + desiredLength;
     boolean isDataSourceOpen = false;
+    // The failure of the bounded request, kept so that it is not lost if the retry fails too.
+    @Nullable IOException boundedOpenException = null;
 
     // A range that ends where the content ends, or has no length, can update the content length.
     boolean isLastBlock = requestLength == contentLength || desiredLength == -1;
@@ -107,13 +113,19 @@
         requestLength = upstream.open(stableDataSpec);
         isDataSourceOpen = true;
       } catch (IOException e) {
-        // Closing the upstream.
+        // Remember the failure and close the upstream before retrying without a length.
+        boundedOpenException = e;
         IoUtils.closeQuietly(upstream);
       }
     }
 
     if (!isDataSourceOpen) {
-      throwIfCanceled();
+      try {
+        throwIfCanceled();
+      } catch (InterruptedIOException e) {
+        addSuppressedIfPresent(e, boundedOpenException);
+        throw e;
+      }
 
       DataSpec openEndedDataSpec =
           dataSpec.buildUpon().setPosition(sourceOffset).setLength(-1).build();
@@ -121,6 +133,7 @@
         requestLength = upstream.open(openEndedDataSpec);
       } catch (IOException e) {
         IoUtils.closeQuietly(upstream);
+        addSuppressedIfPresent(e, boundedOpenException);
         throw e;
       }
     }
@@ -161,7 +174,9 @@
    * early if the end of the DataSource is reached.
    *
    * @throws InterruptedIOException If writing has been canceled.
-   * @throws IOException If an error occurs reading from the input or writing to the cache.
+   * @throws IOException If an error occurs reading from the input or writing to the cache, or if
+   *     the DataSource delivers no data for a range that is still expected before the end of the
+   *     content.
    */
   @WorkerThread
   public void execute() throws IOException {
@@ -201,6 +216,15 @@
         }
         long read = readRange(offset, length);
         offset += read;
+        if (read == 0 && (contentLength == -1 || offset < contentLength)) {
+          // Without progress the next iteration would request the same range again forever.
+          throw new IOException(
+              "DataSource returned no data for a range of "
+                  + (length == -1 ? "unknown length" : length + " bytes")
+                  + " ("
+                  + describeState()
+                  + ")");
+        }
       }
     }
   }
@@ -228,4 +252,25 @@
   public final long getBytesRemaining() {
     return contentLength != -1 ? (contentLength - dataSpec.position) : -1;
   }
+
+  /** Describes the cache key and the progress reached, for use in exception messages. */
+  private String describeState() {
+    return "cacheKey="
+        + cacheKey
+        + ", offset="
+        + offset
+        + ", contentLength="
+        + contentLength;
+  }
+
+  /**
+   * Attaches {@code suppressed} to {@code exception} unless it is null or the same instance, which
+   * {@link Throwable#addSuppressed(Throwable)} would reject.
+   */
+  private static void addSuppressedIfPresent(
+      IOException exception, @Nullable IOException suppressed) {
+    if (suppressed != null && suppressed != exception) {
+      exception.addSuppressed(suppressed);
+    }
+  }
 }
